The code that fills a list row works out whether to show the brand icon through a three-way chain in which two branches do exactly the same thing, and it asks the entry for its icon again at each step. Make the hide-or-show rule readable as one decision, kept apart from the rest of the row setup. Rows must look and load exactly as they do today.

The row setup first puts default_logo_small on the image, then decides whether the image is visible. That decision is split over three branches: one for an icon that is non-null and equal to the empty string, one for a null icon, and one for everything else. The first two bodies are the same single call, setVisibility(View.GONE). There are really only two outcomes, but a reader has to compare the branches to find that out, and anyone changing how a missing icon is treated has to remember to change it twice.

The chain also keeps going back to the entity. With a null icon, getBaseIcon() is called twice: the first condition stops at its null check, and the second condition asks again. With a value such as "logo.png" it is called four times: twice in the first condition, once in the second, and once more to pass the value to setImageUrl. It is probably a plain getter, so the cost hardly matters, but repeating it hides that the whole block depends on one value.

I want the icon handling in a small private static method that takes the image view and the icon URL. Merging the two conditions in place would remove the duplicate branch, but the repeated getter calls would need a local variable, and getView would still mix the icon rule with the name and the night mode wrapping. With the URL as a parameter, the value is read once and the method needs nothing from the adapter instance. A null or empty URL hides the view and returns; any other URL makes it visible and starts the load. Testing null first with an "or" keeps equals from ever being called on null, as the present order does.

The default logo has to move along with the decision and stay ahead of it. Rows come back through getTag() with whatever image they held before, so the reset must happen for every entry, including those whose image ends up hidden. For a null icon the view gets the default logo and then GONE, both now and afterwards, with setImageUrl never called. For "logo.png" it gets the default logo, then VISIBLE, then setImageUrl("logo.png"), in that same order. Only the number of getter calls differs.

SpecAdapter extends BrandsAdapter, overrides getView and creates a ViewHolder, so I leave the holder class and its fields alone. Keeping the new method private means it cannot collide with anything declared in that subclass. SpecAdapter may well have similar icon code that could share the method, but that has to be checked separately and is no reason to widen access now. A test should bind a null, an empty and a non-empty icon, and also rebind one row from a non-empty icon to null and back, checking the visibility each time and that a load is requested only for the non-empty value.

@@ -68,20 +68,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Setup the view.
-        holder.img.setImageResource(R.drawable.default_logo_small);
-        // A null or empty icon URL hides the image. Only a non-empty URL makes it visible and
-        // starts loading it.
-        if (brandsEntity.getBaseIcon()!=null && brandsEntity.getBaseIcon().equals("")) {
-            holder.img.setVisibility(View.GONE);
-        } else if(brandsEntity.getBaseIcon()==null){
-            holder.img.setVisibility(View.GONE);
-        }else{
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageUrl(brandsEntity.getBaseIcon());
-        }
+        bindIcon(holder.img, brandsEntity.getBaseIcon());
 
         holder.name.setText(brandsEntity.getBaseName());
         return NightModeHelper.getNightView(convertView, mContext);
+    }
+
+    /**
+     * Shows the icon found at iconUrl, or hides the image when there is no URL to load.
+     * The default logo is set first in either case, so a reused row never starts from the
+     * image of the entry it showed before.
+     */
+    private static void bindIcon(RemoteImageView img, String iconUrl) {
+        img.setImageResource(R.drawable.default_logo_small);
+        // A null or empty icon URL hides the image. Only a non-empty URL makes it visible and
+        // starts loading it.
+        if (iconUrl == null || iconUrl.equals("")) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageUrl(iconUrl);
     }
 
     static class ViewHolder {
